In the in-app web page screen, both the back button in the header bar and the device back key close the whole screen at once. This happens even after the user has followed links inside the page. Someone reading a help or terms page who taps through to a second page cannot return to the first one. They have to leave and reopen the screen. Back should first return to the previous page shown in the web view. It should close the screen only when there is no earlier page. Callers that open the screen must not need to change.

Today the header bar's first button gets an `OnClickListener` whose `onClick` simply calls `finish()`. The activity does not override the device back key at all, so that key falls through to the default `Activity` behaviour, which also closes the screen. The `WebView` is a local variable inside `initView`, named `mWebView` even though it is not a field. Nothing outside `initView` can reach it after setup, so there is no way to ask it about its history later.

The cause of the awkwardness is plain. A `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, so links the user taps load inside this same `WebView`. They are not handed to an external browser. The `WebView` therefore builds up a back stack of its own, but neither back path consults it. Once a user has left the first page, the only way back to it is to close the screen and open it again from the login or more-options screen.

The outcome I want is simple. Whenever the `WebView` has an earlier page, either back path steps back one page. When it has none, each path keeps doing exactly what it does today. To make that possible, the `WebView` has to live in a field, so I turn the local declaration into an assignment to a new private field `mWebView`. The existing local name already follows the field convention, so the body of `initView` reads the same afterwards. The `setWebViewClient` call and the final `loadUrl` call keep referring to `mWebView`, now the field.

I put the shared decision in one small private helper, `goBackInWebView`. It returns true after calling `goBack()` when `mWebView` is non-null and `canGoBack()` is true, and false otherwise. Each caller then falls back to its own current behaviour. The header button calls `finish()` when the helper returns false, just as now. A new `onBackPressed` override calls `super.onBackPressed()` in that case. I prefer this to having both paths call `finish()` directly. The device back key keeps whatever the platform's default back handling does, which on newer systems can differ from a plain `finish()` for a task's root activity. The only new behaviour is the step back through history.

Another route would be to override `onKeyDown` and watch for `KEYCODE_BACK`. That needs a new `KeyEvent` import and has to return the right consumed flag. It also duplicates what `onBackPressed` already exists to express. Since the header button needs the same check anyway, one helper called from two places is the smallest shape that serves both. I leave the header icon and title untouched, because they do not need to change for this.

The null check in the helper matters. When the intent carries no extras, `initView` calls `finish()` and returns before the `WebView` is looked up, so the field stays null. If a back press arrives in the short window before the activity is gone, the helper returns false. It then falls through to the default handling rather than throwing. The field comment says this so nobody later removes the check as redundant.

Take a first example. The activity is opened with a URL for a terms page, and the user taps a link on it to a privacy page. Under the present lines, the header back button calls `finish()` and the screen closes, and the device back key does the same through the default handling. Under the new lines, `canGoBack()` is true, so `goBack()` brings the terms page back. `onPageStarted` runs again and the progress bar shows until `onPageFinished` hides it. A second press finds `canGoBack()` false. The header button then calls `finish()` and the key calls `super.onBackPressed()`, so the screen closes as before.

Second example: the user opens the screen and presses back without following any link. There is one entry in the history, so `canGoBack()` is false. Both paths behave exactly as they do now, and callers that only launch the screen and expect it to close see no difference.

A few cases deserve thought. If a load fails, `onReceivedError` hides the progress bar, but the failed page probably still occupies a history entry. Back then returns to the last good page, which is what a user would expect. A page that redirects itself with script can leave its own entry behind, so stepping back onto it may forward the user again. I judge that acceptable for the help-style pages this screen shows, and it is no worse than a browser. The SSL and HTTP-auth callbacks are untouched.

The header comment at the top of the class currently says the back button "closes the activity". That becomes false, so I reword it to describe the step-back-then-close behaviour for both the button and the device key. No caller needs changes. They keep building an intent with `EXTRAS_WEBVIEW_TITLE` and `EXTRAS_WEBVIEW_URL`, and those constants stay exactly as they are. The existing more-options test only reads the URL extra from the launched intent, so it is unaffected.

A test for this screen should open it with one URL, navigate the `WebView` to a second URL, and then press back. It should check that the activity is not finishing and that the `WebView` shows the first URL again. A second back press should leave the activity finishing. The same pair of checks should run through the header button's click. A further case should launch with no extras and confirm that a back press does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL given in the intent extras in a WebView with JavaScript on, under a header bar
- * that shows the given title and has a back button that closes the activity. A progress bar is
- * shown while a page is loading.
+ * that shows the given title and has a back button. The back button, like the device back key,
+ * first steps back through the pages visited inside the WebView and closes the activity only
+ * when there is no earlier page. A progress bar is shown while a page is loading.
  */
 package com.syrovel.enny.ui.activity.option;
 
@@ -29,6 +30,13 @@
 	 */
 	public static final String EXTRAS_WEBVIEW_TITLE	 = "EXTRAS_WEBVIEW_TITLE";
 	public static final String EXTRAS_WEBVIEW_URL		= "EXTRAS_WEBVIEW_URL";
+
+	/**
+	 * The WebView that shows the page. Kept as a field so that the header back button and the
+	 * device back key can step back through its history. Stays null when the activity closes
+	 * early for lack of extras.
+	 */
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,13 +66,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!goBackInWebView())
+				{
+					finish();
+				}
 			}
 		});
 
 		// The bar is shown when a page starts and hidden when it finishes or fails.
 		final ProgressBar mProgressBar		=	(ProgressBar)findViewById(R.id.webview_loading_bar);
-		WebView mWebView						=	(WebView)findViewById(R.id.webview_content);
+		mWebView								=	(WebView)findViewById(R.id.webview_content);
 		mWebView.setVerticalScrollbarOverlay(true);
 		WebSettings webSettings			=	mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -108,4 +119,29 @@
 		// shows the progress bar.
 		mWebView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page in its history.
+	 *
+	 * @return true if it stepped back, false if there is no earlier page and the caller should
+	 *         close the activity as before
+	 */
+	private boolean goBackInWebView()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
